Creating a SectionComposable means passing two plain Object arguments and a bare variant number that must agree with each other. Nothing checks that they do: a Modifier passed where the add-SIM content needs a callback, or a wrong number, is accepted at construction and fails only with a ClassCastException once the section is rendered, far from the mistake. Offer a way to create each of the three kinds of section in which the compiler checks the arguments and the caller needs no number. Existing construction with explicit numbers must keep working exactly as it does now.

SectionComposable stands for three different rendering calls, and the only thing that tells them apart is the int handed to the constructor. The two payloads are typed as Object, so the constructor accepts any pair with any number. The real types appear only in invoke, where each branch casts first and second to what its call needs. The constructor comment already admits the consequence: a mismatch shows up as a ClassCastException in invoke. That is the awkward part, because invoke runs when a Composer arrives, and by then the code that paired the wrong things is probably no longer on the stack.

The three pairings are fixed and small. Variant 0 wants an AccordeonsSectionDto and a Modifier, variant 1 wants a success state and a Function1, and the default branch wants a UsageItem and a Modifier. Two of them share the Modifier and one does not, which makes variant 1 the easy one to get wrong. Since the set is closed, I can give each pairing its own static factory with the exact parameter types and let each factory supply the number. The compiler then does the check that the constructor cannot do.

I considered checking the types inside the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into three Function2 implementations would be cleaner on paper, yet it would break anyone who constructs this class or reads its public fields. Factories on top of the untouched constructor add the safe path and take nothing away. I also give the three numbers private names, so that the factories and the switch labels cannot drift apart. They stay private because a caller who uses a factory has no need for them.

Take a success state and a Modifier with variant 1. Today new SectionComposable(state, 0, modifier, 1) constructs without complaint; invoke then computes its flags from 1, casts the state successfully and throws ClassCastException on casting the Modifier to Function1. With the new factory, addSim(state, modifier) does not compile as long as the argument's declared type is Modifier. The constructor call itself still behaves as before, exception included. A correct call such as accordeons(section, modifier) stores variant 0 and reaches AccordeonsSection with flags from 49, just as new SectionComposable(section, 0, modifier, 0) does today.

The default branch needs some care. It serves every value other than 0 and 1, so 2 and -1 both land there, and that has to remain so. I therefore leave it as default and do not turn it into a case for 2, which would strand other numbers. The usage factory passes 2, and a short comment at the branch says that this value arrives there together with all the unlisted ones. Replacing the literals 0 and 1 in the labels with constants of the same value changes nothing in the dispatch.

The constructor also takes a parameter called changed that it does not read; the flags come from the fixed 49 and 1 inside invoke. The factories have to put something in that slot, and I use 0. I would rather not start honouring the parameter here, since that could alter recomposition for callers who already pass a value. Instead the constructor comment now says plainly that it is not read, so nobody takes the 0 for a meaningful choice.

One limit remains: Function1 is raw in the cast, and I keep it raw in the factory signature, so the compiler checks that a callback is given but not what the callback accepts. A test should pin down that each factory yields variant 0, 1 or 2 with first and second holding the very objects passed in, in that order. It should also confirm that a value such as -1 given to the constructor still reaches the usage content.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SectionComposable implements Function2 {
+    private static final int VARIANT_ACCORDEONS = 0;
+    private static final int VARIANT_ADD_SIM = 1;
+    private static final int VARIANT_PLAN_USAGE = 2;
+
     /**
      * 0 and 1 pick their own branch; every other value, such as 2 or -1, goes to the default
      * branch.
@@ -30,7 +34,8 @@
 
     /**
      * Arguments are stored without type checks; a mismatch shows up as ClassCastException in
-     * invoke.
+     * invoke. The static factories below let the compiler check them instead. The changed value
+     * is accepted but not read.
      */
     public SectionComposable(Object first, int changed, Object second, int variant) {
         this.variant = variant;
@@ -38,23 +43,46 @@
         this.second = second;
     }
 
+    /**
+     * Accordeons section with its Modifier. As in the other factories, the 0 only fills the
+     * changed slot, which the constructor does not read.
+     */
+    public static SectionComposable accordeons(AccordeonsSectionDto section, Modifier modifier) {
+        return new SectionComposable(section, 0, modifier, VARIANT_ACCORDEONS);
+    }
+
+    /**
+     * Add-SIM content for a loaded state; takes a callback where the other two take a Modifier.
+     */
+    public static SectionComposable addSim(SolsaRixDetailsState.Success state, Function1 callback) {
+        return new SectionComposable(state, 0, callback, VARIANT_ADD_SIM);
+    }
+
+    /**
+     * Price plan usage content for one usage item, with its Modifier.
+     */
+    public static SectionComposable planUsage(ExtraPackageView.UsageItem item, Modifier modifier) {
+        return new SectionComposable(item, 0, modifier, VARIANT_PLAN_USAGE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object changed) {
         int variant = this.variant;
         Composer composer = (Composer) rawComposer;
         switch (variant) {
-            case 0: {
+            case VARIANT_ACCORDEONS: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(49);
                 AccordeonsSectionKt.AccordeonsSection((AccordeonsSectionDto) first, (Modifier) second, composer, flags, 0);
                 return Unit.INSTANCE;
             }
             // second is a Function1 here, not a Modifier, and the flags come from 1 rather than
             // the 49 used by the other two branches.
-            case 1: {
+            case VARIANT_ADD_SIM: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 SolsaRixDetailsScreenKt.AddSimContent((SolsaRixDetailsState.Success) first, (Function1) second, composer, flags);
                 return Unit.INSTANCE;
             }
+            // VARIANT_PLAN_USAGE lands here, together with every value that has no case above.
             default: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(49);
                 B2BPricePlanUsageByCategoryContentKt.B2BPricePlanUsageByCategoryContent((ExtraPackageView.UsageItem) first, (Modifier) second, composer, flags);
